The small review photo strip assumes that it always shows five thumbnails. The "+N" badge can only sit on the fifth cell, its number always subtracts five, and the row height is fixed at 18% of the screen width. A screen that previews four photos therefore never shows the badge. Let whoever creates the adapter choose how many preview cells the strip has, and make the badge position, the badge number and the cell height follow that choice. Reject a count below one straight away. Callers that don't choose must get exactly today's five-cell strip.

The small layout has the number five built into it in three ways. In bindImage, the SmallImageViewHolder branch subtracts 5 from moreImageCount once that count is above 4, and it shows the badge only when position == 4. In onCreateViewHolder, the row height is screenWidth * 0.18, which looks like a fifth of the width with a little left over for spacing. None of the three can be influenced by the caller, so the adapter only works properly for a strip of exactly five cells.

A concrete case shows the gap. Suppose a host previews four photos and passes moreImageCount 12. The present code reduces 12 to 7, but the positions run from 0 to 3, so position == 4 is never true and moreImageTV stays hidden in every cell. With six previewed photos the badge does appear, but it reads "+7" on the fifth cell while the sixth sits next to it uncovered, and only six photos are really left over.

I add a constructor parameter, previewCellCount, with a default of 5. The branch then subtracts previewCellCount when mImageCount is at least that large, and it shows the badge at previewCellCount - 1. With four cells and a count of 12, the badge reads "+8" on position 3. With six cells it reads "+6" on position 5. With the default, "at least 5" is the same condition as "above 4" for a whole number, so 12 still gives "+7" on position 4.

An alternative is to use itemCount, so that the badge always lands on the last bound cell. That needs no new parameter, but it changes what existing callers get: a list of three photos with a positive count would suddenly show a badge where none appears today. It would also let the cell height depend on how many items happen to be loaded when a holder is created. An explicit value is a layout decision, and the host is the one that makes it, so I prefer the parameter.

The height has to follow as well, otherwise four wider cells would keep the height meant for five. I divide 90% of the width by previewCellCount, so a screen 1080 px wide gives 243 px for four cells. For five cells the quotient 0.90 / 5 is the same double as 0.18, so the result stays at 194 px. I compute the quotient first and multiply afterwards, because toInt truncates and a different order of operations could in principle lose a pixel at some widths. The cell width probably comes from the host's layout manager, so a host that picks another count still has to set its spans to match.

A count of zero or less has no meaning here. Zero would make the height factor infinite, and position == -1 would never match, so the mistake would show up as a strange layout rather than as an error. A require in an init block turns it into an IllegalArgumentException at construction. A count of one is legal and puts the badge on position 0.

Some behaviour I leave alone on purpose. A count smaller than the number of cells is still shown unreduced, so 3 with five cells reads "+3", and a count equal to the number of cells still becomes 0 and hides the badge. A list shorter than previewCellCount still has no cell that can carry the badge. I put the parameter last with a default, because RatingReviewAdapter and ReviewImageFragment both pass screenName by name and leave the new value out, so their calls compile as they are.

Tests should first pin the default: 12 gives "+7" on position 4, 5 gives no badge, 3 gives "+3", and a 1080 px width gives 194 px. Then they should cover previewCellCount 4: "+8" on position 3, a hidden badge on position 4, and a height of 243 px. A last case should check that 0 is rejected. The comments that speak of the fifth cell and of 18% need to change too, since both are now only the default.

@@ -3,7 +3,8 @@
  * displayType, and opens a review image screen when one is tapped. Every row gets the same view
  * type, so onCreateViewHolder inflates one layout and picks the matching holder, sizing the row
  * height from the screen width for two of the layouts. bindImage loads the thumbnail and shows a
- * play icon for video items, and in the small layout it adds a "+N" badge on the fifth cell. Each
+ * play icon for video items, and in the small layout it adds a "+N" badge on the last preview
+ * cell, which is the fifth unless the caller asks for another number of cells. Each
  * holder builds its binding lazily on first bind, and that is also when it attaches click
  * listeners that read the adapter's objectId, idType, screenName and reviewList. Binding near the
  * end of the list asks loadMoreListener for the next page.
@@ -40,6 +41,10 @@
 /**
  * moreImageCount only feeds the small layout's "+N" badge. ratingRequest only supplies the page
  * number sent from large-layout taps, which is 1 when it is null.
+ *
+ * previewCellCount only affects the small layout: it is the number of thumbnails the host shows in
+ * the strip, and it decides the row height, the cell that carries the "+N" badge and the number
+ * on that badge. It must be at least 1.
  */
 class ReviewImageAdapter(
         data: ArrayList<ReviewImage>,
@@ -48,7 +53,12 @@
         private var idType: Boolean,
         private var moreImageCount: Long = 0L,
         private var ratingRequest: ReviewRatingRequest? = null,
-        val screenName: String?) : BaseListAdapter(data) {
+        val screenName: String?,
+        private val previewCellCount: Int = 5) : BaseListAdapter(data) {
+
+    init {
+        require(previewCellCount > 0) { "previewCellCount must be positive: $previewCellCount" }
+    }
 
     /**
      * Optional: when none is set, reaching the end of the list does nothing.
@@ -97,8 +107,9 @@
                 val screenWidth: Int = parent.context?.resources?.displayMetrics?.widthPixels ?: 360
                 if (screenWidth > 0) {
                     val params: ViewGroup.LayoutParams = v.layoutParams
-                    // 18% of the width: 1080 px gives 194.4, truncated to 194 px.
-                    params.height = (screenWidth * 0.18).toInt()
+                    // 90% of the width shared by the preview cells. Five cells get 18% each, so
+                    // 1080 px gives 194.4, truncated to 194 px. Four cells get 243 px.
+                    params.height = (screenWidth * (0.90 / previewCellCount)).toInt()
                     v.layoutParams = params
                 }
                 SmallImageViewHolder(v)
@@ -145,16 +156,18 @@
             is SmallImageViewHolder -> {
                 // Count left over after the thumbnails already shown
                 var mImageCount = moreImageCount
-                // With moreImageCount 12 the count becomes 7 and the fifth cell reads "+7". Values
-                // 1 to 4 stay as they are, so 3 shows "+3", while exactly 5 becomes 0 and hides
-                // the badge.
-                if (mImageCount > 4) {
-                    mImageCount = mImageCount - 5
-                }
-
-                // Only position 4, the fifth cell, can carry the badge. The else branch hides it
-                // so a recycled holder does not keep an old badge.
-                if (mImageCount > 0 && (position == 4)) {
+                // With five preview cells and moreImageCount 12 the count becomes 7 and the fifth
+                // cell reads "+7". With four cells the fourth reads "+8". Values below
+                // previewCellCount stay as they are, so 3 shows "+3" on five cells, while a value
+                // equal to previewCellCount becomes 0 and hides the badge.
+                if (mImageCount >= previewCellCount) {
+                    mImageCount = mImageCount - previewCellCount
+                }
+
+                // Only the last preview cell can carry the badge. The else branch hides it so a
+                // recycled holder does not keep an old badge.
+                val isLastPreviewCell = position == previewCellCount - 1
+                if (mImageCount > 0 && isLastPreviewCell) {
                     holder.binding.moreImageTV.show()
                     val title = "+$mImageCount"
                     holder.binding.moreImageTV.text = title
